The code that decides which days the revisit date picker blocks is hard to follow. The same two-month, day-by-day walk is written out five times, once per unit schedule, and the copies differ only in the weekdays they pick out. Two copies even test for Sunday twice. Highlighting and disabling the resulting days is also spelled out twice, for holidays and for the unit's days off. State each of these once, so a schedule reads as its list of non-working weekdays. The picker must block and highlight exactly the same days as before.

The picker setup in RevistFragment answers a short question, which is what weekdays a given unit does not work, but it answers it in a long way. Each schedule text has its own `if`, and inside each `if` sits a complete `while (true)` loop that reads the weekday of `cal`, maybe adds `cal.time` to `disabledWeekDates`, moves `cal` on by a day and breaks once the month equals `endMonth`. There are five of these loops, and the only part that carries information is the condition in the middle.

The cost is visible in the copies themselves. The loop for the Monday to Saturday unit and the loop for "All Days" both compare `dayOfWeek` with `Calendar.SUNDAY` twice in the same condition. That is harmless, since the second comparison can never change the outcome, but it makes a reader stop and wonder whether another weekday was meant. The neighbouring comment says these units only lose Sundays, so I take Sunday alone as the intended rule and say it once.

So I want one function that does the walk and takes the weekdays as arguments. `addOffDays` receives the target list, the calendar, `endMonth` and a vararg of weekday constants. Each `if` keeps its own pattern and makes a single call, and a schedule becomes readable at a glance: "Monday-Friday" passes Sunday and Saturday, "Wednesday, Saturday" passes the other five days.

The delicate point is `cal`. It is created once, before all the conditions, and every loop moves that same object forward. The natural tidy-up would be to let the function create its own calendar set to the first of the month, and that would change results for a unit text that matches two patterns. I therefore pass `cal` in and let the function move it, just as the loops do now.

The shape of the walk matters for the same reason. The present loops look at a day, step forward, and only then test the month. A plain `while` that tests the month first would do nothing at all on a calendar already standing in `endMonth`, whereas today one day is still looked at. A `do … while` with `cal[Calendar.MONTH] != endMonth` at the bottom is the exact equivalent of the present `while (true)` with its `break`.

Take the ordinary case with real values. Say the picker opens on 10 March 2025 with the unit "Monday-Friday". The walk starts on 1 March, `Calendar.MONTH` is 2 and `endMonth` is 4. The present loop collects the Saturdays and Sundays from 1 March to 27 April, which is ten in March and eight in April, eighteen dates in all, and leaves `cal` on 1 May. The new call checks the same days in the same order against Sunday and Saturday, collects the same eighteen dates and also leaves `cal` on 1 May.

Now an awkward text, "Monday-Friday, Wednesday, Saturday", on the same date. It matches the Monday to Friday pattern first and the "Wednesday, Saturday" pattern later. After the first walk `cal` stands on 1 May, a Thursday. The second loop collects that Thursday, steps to 2 May, finds the month equal to `endMonth` and stops, so the list holds nineteen dates. With the shared calendar and the check at the bottom, the new code also gives nineteen. With a fresh calendar per call, the second pattern would block Mondays, Tuesdays, Thursdays and Fridays throughout March and April as well, leaving the patient with only Wednesdays to choose.

I doubt that such a combined text is common, and the behaviour it gets looks more like an accident than a decision. Still, it is what happens today, and a tidy-up is the wrong moment to alter it. I put the consequence in the comment on the function, so the next person knows that a later call with the same calendar looks at a single day.

The second repetition is what happens to the dates once they are known. For the holidays the code builds a list of calendars by index, then assigns it to `highlightedDays` and to `disabledDays`. For the unit's days off it does the same again, through `offDays`, which is first created empty near the top and then replaced by another empty list before it is filled. `markDaysOff` takes a picker and a list of dates, converts them with the existing `toCalendar`, and makes both assignments.

I keep two separate calls, holidays first and days off second, rather than joining the two lists into one. Both groups are written to the same two properties of the picker, and whether the second assignment adds to the first or replaces it is up to the picker library and would have to be checked there. Joining them could quietly change which days end up blocked. With two calls the picker receives the same contents in the same order, whichever way it treats them. I also keep a new array for each of the two properties, as now.

The holiday conversion still goes through `getDate`, so an entry that cannot be parsed still becomes the current moment and marks today. Mapping over `holiday_list` gives one date per entry in list order, the same as the indexed loop. An empty list still leads to an empty array being assigned, and so does a unit text that matches none of the patterns, because `disabledWeekDates` is then simply empty.

A null `unit` also fares as before: the first condition uses `unit!!` and throws there, ahead of any walk. The loop that prints each collected date stays where it is, between the collecting and the marking, and sees the same list. Since `dpd` is a nullable variable that the cancel listener sets to null, I keep the `dpd!!` at each use and hand the helper a non-null picker, which spares it any null handling of its own.

I considered going further and putting the patterns and their weekdays into a table with one loop over it. It would be shorter, but the comments that explain individual schedules would lose their natural place, and the conditions are already easy to read once the walk is out of them. I also leave the Monday to Saturday unit and "All Days" as two conditions, although they pass the same weekday, because merging them would change how often the shared calendar is moved when a text matches both.

Other files create the fragment with its empty constructor or find it by id and cast it, and neither depends on anything touched here, as both new functions are private. A test worth having would open the picker for each of the five schedule texts on a fixed date and pin the exact set of blocked days. A case across the turn of the year is useful too, since in November `endMonth` is 0, and one with a text matching two patterns would guard the shared calendar. For the holidays, one valid date and one that cannot be parsed would cover the conversion.

@@ -310,18 +310,11 @@
         )
         // Each holiday date is parsed by getDate, so an entry that cannot be parsed becomes the
         // current moment and marks today.
-        val days: ArrayList<Calendar> = ArrayList<Calendar>()
-        for (i in holiday_list.indices) {
-            val date = toCalendar(getDate(holiday_list[i].holidayDate))
-            days.add(date)
-        }
-        dpd!!.highlightedDays = days.toTypedArray<Calendar>()
         //Disable SPECIFIC(Holidays) date from calender
-        dpd!!.disabledDays = days.toTypedArray<Calendar>()
+        markDaysOff(dpd!!, holiday_list.map { getDate(it.holidayDate) })
 
 
         // Collect this month's and next month's days on which the unit does not work
-        var offDays: ArrayList<Calendar> = ArrayList<Calendar>()
         val disabledWeekDates: MutableList<Date> = ArrayList<Date>()
         val cal = Calendar.getInstance()
         // Counting starts from the 1st of the current month. Each loop stops when the month after
@@ -331,80 +324,38 @@
         // (10), endMonth is 0, and the loop covers November and December.
         val endMonth = (cal[Calendar.MONTH] + 2) % 12
         // Matching is a case-insensitive substring test on unit, so one unit text can match more
-        // than one pattern. All the loops below move the same cal forward.
+        // than one pattern. All the addOffDays calls below move the same cal forward.
         if (unit!!.contains("Monday, Tuesday, Thursday, Friday", true)) {
-            while (true) {
-                val dayOfWeek = cal[Calendar.DAY_OF_WEEK]
-                if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.WEDNESDAY
-                    || dayOfWeek == Calendar.SATURDAY
-                ) {
-                    disabledWeekDates.add(cal.time)
-                }
-                cal.add(Calendar.DAY_OF_MONTH, 1)
-                if (cal[Calendar.MONTH] == endMonth) {
-                    break
-                }
-            }
+            addOffDays(
+                disabledWeekDates, cal, endMonth,
+                Calendar.SUNDAY, Calendar.WEDNESDAY, Calendar.SATURDAY
+            )
         }
 
 
         // For a unit working Monday to Friday, every Saturday and Sunday in the two-month window
         // is collected.
         if (unit!!.contains("Monday-Friday", true)) {
-            while (true) {
-                val dayOfWeek = cal[Calendar.DAY_OF_WEEK]
-                if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY
-                   ) {
-                    disabledWeekDates.add(cal.time)
-                }
-                cal.add(Calendar.DAY_OF_MONTH, 1)
-                if (cal[Calendar.MONTH] == endMonth) {
-                    break
-                }
-            }
+            addOffDays(disabledWeekDates, cal, endMonth, Calendar.SUNDAY, Calendar.SATURDAY)
         }
 
         // This unit and the "All Days" unit below only lose Sundays.
         if (unit!!.contains("Monday, Tuesday, Wednesday, Thursday, Friday, Saturday ", true)) {
-            while (true) {
-                val dayOfWeek = cal[Calendar.DAY_OF_WEEK]
-                if (dayOfWeek == Calendar.SUNDAY || dayOfWeek== Calendar.SUNDAY) {
-                    disabledWeekDates.add(cal.time)
-                }
-                cal.add(Calendar.DAY_OF_MONTH, 1)
-                if (cal[Calendar.MONTH] == endMonth) {
-                    break
-                }
-            }
+            addOffDays(disabledWeekDates, cal, endMonth, Calendar.SUNDAY)
         }
 
         if (unit!!.contains("All Days", true)) {
-            while (true) {
-                val dayOfWeek = cal[Calendar.DAY_OF_WEEK]
-                if (dayOfWeek == Calendar.SUNDAY || dayOfWeek== Calendar.SUNDAY) {
-                    disabledWeekDates.add(cal.time)
-                }
-                cal.add(Calendar.DAY_OF_MONTH, 1)
-                if (cal[Calendar.MONTH] == endMonth) {
-                    break
-                }
-            }
+            addOffDays(disabledWeekDates, cal, endMonth, Calendar.SUNDAY)
         }
 
 
         // Every day except Wednesday and Saturday is collected for this unit.
         if (unit!!.contains("Wednesday, Saturday", true)) {
-            while (true) {
-                val dayOfWeek = cal[Calendar.DAY_OF_WEEK]
-                if (dayOfWeek == Calendar.SUNDAY || dayOfWeek== Calendar.MONDAY ||
-                    dayOfWeek == Calendar.TUESDAY || dayOfWeek== Calendar.THURSDAY || dayOfWeek== Calendar.FRIDAY) {
-                    disabledWeekDates.add(cal.time)
-                }
-                cal.add(Calendar.DAY_OF_MONTH, 1)
-                if (cal[Calendar.MONTH] == endMonth) {
-                    break
-                }
-            }
+            addOffDays(
+                disabledWeekDates, cal, endMonth,
+                Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY
+            )
         }
 
         val format = SimpleDateFormat("EEE M/d/yyyy")
@@ -412,17 +363,8 @@
             val weekDays = format.format(dt)
             println(weekDays)
         }
-        // Each collected Date is turned into a Calendar, because the picker takes arrays of
-        // Calendar.
-        offDays = ArrayList<Calendar>()
-        for (i in disabledWeekDates.indices) {
-            val date = toCalendar(disabledWeekDates[i])
-            offDays.add(date)
-        }
-
-        dpd!!.highlightedDays = offDays.toTypedArray<Calendar>()
         //Disable the unit's off days from calender
-        dpd!!.disabledDays = offDays.toTypedArray<Calendar>()
+        markDaysOff(dpd!!, disabledWeekDates)
         // Adding 0 days leaves this at the current moment, so the earliest selectable day is
         // today.
         val dateCalendar = Calendar.getInstance()
@@ -444,6 +386,36 @@
     }
 
     /**
+     * Walks cal forward one day at a time until it stands in endMonth, and adds to offDates each
+     * day that falls on one of offWeekdays (Calendar.SUNDAY and so on). cal is left inside
+     * endMonth, so a later call with the same cal looks at a single day and stops.
+     */
+    private fun addOffDays(
+        offDates: MutableList<Date>,
+        cal: Calendar,
+        endMonth: Int,
+        vararg offWeekdays: Int
+    ) {
+        // The month is checked after the step, so the day cal starts on is always looked at.
+        do {
+            if (cal[Calendar.DAY_OF_WEEK] in offWeekdays) {
+                offDates.add(cal.time)
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+        } while (cal[Calendar.MONTH] != endMonth)
+    }
+
+    /**
+     * Highlights the given dates in the picker and makes them unselectable. Each Date is turned
+     * into a Calendar, because the picker takes arrays of Calendar.
+     */
+    private fun markDaysOff(picker: DatePickerDialog, dates: List<Date>) {
+        val days = dates.map { toCalendar(it) }
+        picker.highlightedDays = days.toTypedArray<Calendar>()
+        picker.disabledDays = days.toTypedArray<Calendar>()
+    }
+
+    /**
      * Converts a time like "02:30:00" into "02:30 AM". A 12-hour hh field with no marker is parsed
      * as morning.
      */
